A panel's selection and update listeners can be registered but never taken off. Whoever registered, such as a dialog watching the panel it shows, stays attached for the panel's lifetime. One listener that throws also keeps the later ones from hearing anything.

Listeners need to be able to leave at any time, including in the middle of a notification, without anyone else being missed. Leaving takes back one registration; null or unknown listeners are ignored. A failing listener must not silence the rest, and the caller should still receive the first exception. Order, repeated registration and joining midway stay as they are.

The panel keeps two lists, one for selection listeners and one for update listeners, and each has a way in but no way out. A listener that has registered is therefore held by the panel, and told about everything, for as long as the panel lives. EditDialog registers itself as an update listener on the component it holds, so this is a real situation: if the component outlives the dialog, the dialog stays reachable and keeps being called.

The second weakness is in delivery. All three notification methods run down an Enumeration and call each listener directly. The comment in firePanelUpdated states the consequence: an exception from one stops the rest. Which listeners hear the event then depends on where the faulty one happens to sit in the registration order.

The two belong together, because letting listeners leave makes the delivery loop matter more. The obvious moment for a listener to leave is in response to a call, for example a dialog that closes when it hears of an update. If I only offered a plain removal on the Vector, the running Enumeration would work by position over a list that has just shifted.

Take three update listeners A, B and C, where A takes itself off inside panelUpdated. With a plain removal and the present loop, A is read at position 0, B slides from 1 to 0, and the next read is position 1, which is now C. B is never told, and nothing reports it. So the removal and the loop have to be designed as a pair.

The usual answer is to copy the list and walk the copy. I decide against it for two reasons. Today the Enumeration reads the live Vector, so a listener registered during a notification is reached by that same notification, and a copy would quietly change that. A copy also still contains a listener that has just been taken off, so a further check would be needed, and that check becomes vague when the same listener is registered twice.

Instead I keep walking the live list by index and leave a gap where a listener was. While any notification is running, removal writes null into the place, so no other listener moves. The loop skips null. Null is free to carry this meaning because the field comment says the lists come into being with the first non-null listener, so a null entry can never be somebody who registered. When nothing is running, removal simply takes the element out.

With that, the same A, B and C behave as one would expect. A leaves and position 0 becomes null; B is read at position 1 and C at position 2, and both are told. When the notification ends, the gap is closed and the list holds B and C. If A takes off C instead, position 2 is null by the time the loop arrives, and C is not called after it has left.

Notifications can nest, since a listener may do something to the panel that fires another event. For that reason I count how many are running rather than keep a yes or no flag. If an inner notification closed gaps as it finished, it would shift the list under the outer one and bring back the skipping. Only when the count returns to zero are gaps closed, and then in both lists, because a selection listener may well have left during an update notification.

For failures, each call gets its own catch of RuntimeException. The first one is kept, the loop goes on, and it is thrown once everyone has been told. Suppose B throws an IllegalStateException. Under the present loop A is told, B throws and C hears nothing. Under the new one A, B and C are all called, and then the same IllegalStateException reaches whoever fired the event. Swallowing it would hide a fault that surfaces now, so I do not do that. If two listeners fail, only the first exception comes out, which is also the one a caller gets today.

An Error is deliberately not caught. It still ends the notification at once, as it does now, because carrying on after running out of memory or stack makes little sense. The counting down and the closing of gaps sit in a finally block, so even then the panel is not left believing that a notification is still running.

A listener registered twice is told twice, and leaving should mirror that by taking back one registration, not all of them. I take the most recent one, found with lastIndexOf. If such a listener leaves once during its first call, its second place becomes the gap and it hears that event only once, which matches the single registration that remains. Passing null, or a listener that is not registered, does nothing. The null check is needed for more than politeness, since looking up null could otherwise find a gap.

The three loops differ only in the cast and the method they call. With the counting, the skipping and the exception handling added, writing that out three times would invite the copies to drift apart. I put it in one private method and hand it a small private interface that makes the actual call. The selection methods then need their parameter to be final so the anonymous class can use it, which makes no difference to subclasses that call or override them. Enumeration is no longer needed here, so its import goes.

The count is a plain int without locking. These are Swing panels, and I assume that notifications and removals happen on the event dispatch thread; a panel fired from a background thread would have to be checked separately. Existing users such as EditDialog keep working unchanged, but they gain nothing until they take themselves off, probably when the dialog closes. That is a follow-up in those classes.

Tests should pin the awkward cases with a small concrete subclass: a listener that leaves during its own call while the next one is still told, one that takes off a later listener, one registered twice that leaves once, and one that joins midway and is reached in the same pass. A throwing listener in the middle should show that the last is called and that the first exception arrives. A nested notification with a removal inside it should show that nobody in the outer one is skipped, and that a later notification reaches exactly those who remain.

@@ -6,7 +6,6 @@
 import java.awt.Frame;
 import java.awt.LayoutManager;
 import java.awt.SystemColor;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -14,15 +13,25 @@
 
 /**
  * The CommonPanel is the base class for panel 'Views'.
+ *
+ * Selection and update listeners may register and leave at any time, even while the panel is
+ * notifying them. A listener that fails does not keep the others from being told.
  */
 public abstract class CommonPanel extends AwbPanel {
 
 	/**
 	 * Both listener lists are created only when the first non-null listener is registered; null
-	 * means nobody has registered yet.
+	 * means nobody has registered yet. A null inside a list is the gap of a listener that left
+	 * while a notification was running.
 	 */
 	private Vector mySelectionAudience = null;
 	private Vector myUpdateAudience	= null;
+
+	/**
+	 * Number of notifications now running. It exceeds one when a listener causes another
+	 * notification. Gaps in the listener lists are closed only when it is back to zero.
+	 */
+	private int myRunningNotifications = 0;
 
 	// General view panel display controls
 	private JiD2TextField fieldMyNameDisplay	= new JiD2TextField();
@@ -82,7 +91,9 @@
 
 
 	/**
-	 * Registers a listener to be told of selection changes
+	 * Registers a listener to be told of selection changes, until it is taken off again with
+	 * removeSelectionListener. A listener that registers during a notification is still reached
+	 * by that notification.
 	 */
 	public void addSelectionListener(CommonPanelListener listener) {
 
@@ -101,7 +112,9 @@
 
 
 	/**
-	 * Registers a listener to be told when the panel contents are updated
+	 * Registers a listener to be told when the panel contents are updated, until it is taken off
+	 * again with removeUpdateListener. A listener that registers during a notification is still
+	 * reached by that notification.
 	 */
 	public void addUpdateListener(CommonPanelUpdateListener listener) {
 
@@ -129,21 +142,30 @@
 
 
 	/**
+	 * Takes out the gaps of listeners that left while a notification was running
+	 */
+	private void closeGaps(Vector audience) {
+
+		if (audience != null) {
+			while (audience.removeElement(null)) {
+				// Each call takes out one gap
+			}
+		}
+
+	}
+
+
+
+	/**
 	 *  Sends new panel contents to all registered listeners
 	 */
 	protected void firePanelUpdated() {
 
-		// Get the update audience
-		if (myUpdateAudience != null) {
-			// Listeners are called in registration order on the calling thread; an exception from
-			// one stops the rest.
-			Enumeration listeners = myUpdateAudience.elements();
-
-			// Run down the listeners
-			while (listeners.hasMoreElements()) {
-				( (CommonPanelUpdateListener) listeners.nextElement()).panelUpdated();
-			}
-		}
+		notifyAudience(myUpdateAudience, new ListenerCall() {
+			public void tell(Object listener) {
+				( (CommonPanelUpdateListener) listener).panelUpdated();
+			}
+		});
 
 	}
 
@@ -152,17 +174,13 @@
 	/**
 	 *  Sends the selected list entry to all registered listeners
 	 */
-	protected void fireSelectionGained(JComponent selectionSent) {
-
-		// Get the selection audience
-		if (mySelectionAudience != null) {
-			Enumeration listeners = mySelectionAudience.elements();
-
-			// Run down the listeners
-			while (listeners.hasMoreElements()) {
-				( (CommonPanelListener) listeners.nextElement()).selectionGained(selectionSent);
-			}
-		}
+	protected void fireSelectionGained(final JComponent selectionSent) {
+
+		notifyAudience(mySelectionAudience, new ListenerCall() {
+			public void tell(Object listener) {
+				( (CommonPanelListener) listener).selectionGained(selectionSent);
+			}
+		});
 
 	}
 
@@ -171,17 +189,13 @@
 	/**
 	 *  Removes any old selections from all registered listeners
 	 */
-	protected void fireSelectionLost(JComponent selectionSent) {
-
-		// Get the selection audience
-		if (mySelectionAudience != null) {
-			Enumeration listeners = mySelectionAudience.elements();
-
-			// Run down the listeners
-			while (listeners.hasMoreElements()) {
-				( (CommonPanelListener) listeners.nextElement()).selectionLost(selectionSent);
-			}
-		}
+	protected void fireSelectionLost(final JComponent selectionSent) {
+
+		notifyAudience(mySelectionAudience, new ListenerCall() {
+			public void tell(Object listener) {
+				( (CommonPanelListener) listener).selectionLost(selectionSent);
+			}
+		});
 
 	}
 
@@ -201,6 +215,102 @@
 
 	public java.awt.Frame getParentAwtFrame() {
 		return myParentAwtFrame;
+	}
+
+
+
+	/**
+	 * Takes back the latest registration of the listener, if there is one
+	 */
+	private void leaveAudience(Vector audience, Object listener) {
+
+		// A null listener must not be looked up, it would match a gap
+		if (audience == null || listener == null) {
+			return;
+		}
+
+		int place = audience.lastIndexOf(listener);
+
+		if (place >= 0) {
+			if (myRunningNotifications > 0) {
+				// Leave a gap, so that the running notification does not skip anyone
+				audience.setElementAt(null, place);
+			} else {
+				audience.removeElementAt(place);
+			}
+		}
+
+	}
+
+
+
+	/**
+	 * Calls the listeners in registration order on the calling thread. A RuntimeException from
+	 * one does not stop the rest; the first is thrown again after all have been told.
+	 */
+	private void notifyAudience(Vector audience, ListenerCall call) {
+
+		// Nobody has registered yet
+		if (audience == null) {
+			return;
+		}
+
+		RuntimeException firstFailure = null;
+		myRunningNotifications++;
+
+		try {
+			// The size is read every time, so listeners that join meanwhile are told as well
+			for (int i = 0; i < audience.size(); i++) {
+				Object listener = audience.elementAt(i);
+
+				if (listener != null) {
+					try {
+						call.tell(listener);
+					} catch (RuntimeException failure) {
+						if (firstFailure == null) {
+							firstFailure = failure;
+						}
+					}
+				}
+			}
+		} finally {
+			myRunningNotifications--;
+
+			// Listeners of either kind may have left in the meantime
+			if (myRunningNotifications == 0) {
+				closeGaps(mySelectionAudience);
+				closeGaps(myUpdateAudience);
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+
+	}
+
+
+
+	/**
+	 * Takes back one registration made with addSelectionListener. Null and listeners that are
+	 * not registered are ignored.
+	 */
+	public void removeSelectionListener(CommonPanelListener listener) {
+
+		leaveAudience(mySelectionAudience, listener);
+
+	}
+
+
+
+	/**
+	 * Takes back one registration made with addUpdateListener. Null and listeners that are not
+	 * registered are ignored.
+	 */
+	public void removeUpdateListener(CommonPanelUpdateListener listener) {
+
+		leaveAudience(myUpdateAudience, listener);
+
 	}
 
 
@@ -253,4 +363,15 @@
 		response.getExplanation().show(title);
 
 	}
+
+
+
+	/**
+	 * The one call that a notification makes to each of its listeners
+	 */
+	private interface ListenerCall {
+
+		void tell(Object listener);
+
+	}
 }
